Tapping delete on the saved videos screen gives its feedback in two different ways. The hint to select videos appears as a Snackbar on the screen itself. "Scanning, please wait" and "No files found" appear as system Toasts. These look different and show up in different places. Toasts can also outlive the screen and pile up when the button is tapped several times. All delete-button feedback should appear the same way, on the screen itself, where a newer message replaces the older one. If the screen's view is already gone, the user should still see the message, as happens today.

When the delete action is triggered, action code 1 checks clickEnabled and clears it. It posts the delayed FragmentRunnable and then picks one of four outcomes. If a scan is running (isLoading), it shows a Toast with R.string.scanning_please_wait. In selection mode it goes through the interstitial to the VideosCallback. If there are videos but no selection mode, it shows a Snackbar on savedDocsBinding.container with R.string.videos_snackbar, LENGTH_LONG and an OK action. Otherwise it shows a Toast with R.string.no_files_found.

So the one button speaks in two voices. Two of its three plain messages are Toasts, drawn by the system at the bottom of the whole window. The third is a Snackbar drawn inside the fragment's layout. That mix has visible effects. A Toast is not tied to the screen, so it keeps showing after the user navigates away. Toasts also queue: each repeated tap that gets past the guard adds another one. Snackbars shown on the same container go through the library's manager, and a new one takes the place of the current one. That is the behaviour I want for quick repeated feedback.

The clickEnabled guard limits how often a message can come up, but it does not stop messages from stacking. FragmentRunnable with code 4 is posted one second later and probably sets clickEnabled back. After that a second tap can show another message while the first Toast is still on screen. With Toast.LENGTH_SHORT lasting longer than that second, a few taps in a row give a visible queue of identical "please wait" Toasts. With Snackbars on the container, each new one replaces the current one.

I want a single small private static helper in this class. It takes the fragment and a string resource, resolves the text with getString, and shows it as a LENGTH_SHORT Snackbar on binding.container. The two Toast branches then call this helper instead of building Toasts inline. The duration stays short because both messages are brief status notices, and LENGTH_SHORT matches the Toast.LENGTH_SHORT used today. Neither message gets an action button, since there is nothing for the user to confirm.

The binding is the awkward part. The existing Snackbar branch does NullChecks.checkNotNull on cyroLiaFragment.binding and so would throw if the view were gone. The two Toast branches never touch the binding and work even then. I don't want to turn a working message into a crash. So the helper checks the binding: if it is null, it falls back to exactly the Toast the code shows now, built from getContext() with LENGTH_SHORT. Toast therefore stays imported. For a null context the fallback behaves the same as today's code does.

An obvious alternative is to run all three messages through the helper, the videos hint included. I am keeping the hint branch as it is. It deliberately uses LENGTH_LONG and an OK action built from SnackbarAction(18), and its null handling is a check that throws. Routing it through a helper that quietly falls back to a Toast would change what happens when the binding is null. That goes beyond what is asked. I only add a short comment there so the difference in duration and action reads as intended, not as an oversight. The other direction, turning the hint into a Toast, would lose the OK action and make things worse.

Putting the helper in this class, not in CyroLiaFragment, keeps the change local. The fragment already exposes binding, getString and getContext, and this class already reads them. The helper only calls what the file already uses: Snackbar.make with a view, a string and a duration; Toast.makeText; and getString with R.string ids. No new imports are needed. Case 0 and the default branch do not show messages, so they are untouched. Neither are the order of the guard, the logging, or the delayed post.

Concretely: say isLoading is true and the binding is present. Today the user sees a system Toast reading the scanning_please_wait text at the bottom of the window. Afterwards the same text appears as a short Snackbar inside savedDocsBinding.container, and tapping again after the guard resets replaces it instead of queuing a second one. If isLoading is false, selectionMode is false and videos.size() is 0, today there is a Toast with no_files_found. Afterwards there is a short Snackbar with that text. If the binding happens to be null in either case, the user still gets the same Toast as today.

The edge cases are those null paths. A null binding gives the Toast fallback. A null getContext() with a null binding behaves as the current code does. The branch order is unchanged, so isLoading still beats selectionMode, which still beats the non-empty list. The delayed FragmentRunnable is still posted before the branch whichever way it goes. The existing comment about the four outcomes stays true.

The header comment of the class describes only the dispatch by code. I extend it with one sentence saying that the delete button's status messages appear on the fragment's container, with a Toast only when the view is gone. The helper gets its own short comment about the fallback.

A test, probably Robolectric-based, should set isLoading to true with a live binding and invoke DeleteCallback with code 1. It should assert that a Snackbar with the scanning text is shown on the container and that no Toast appears. It should do the same for the empty-list case with the no_files_found text. A third case should null the binding and assert that the Toast still appears. A fourth should confirm that the videos hint keeps its long duration and OK action.

@@ -4,6 +4,8 @@
  * button. Both act only while the fragment's clickEnabled flag is set, and both clear it first.
  * Code 1 also posts a FragmentRunnable with code 4 to the main looper, to run one second later.
  * Any other code only invalidates span assignments on the fragment's layout manager.
+ * Status messages from the delete button appear as Snackbars on the fragment's container, so a
+ * newer message replaces an older one; a Toast is used only once the view binding is gone.
  */
 package cyrolia;
 
@@ -72,13 +74,15 @@
                     // isLoading true means a scan is still running
                     // and the user is asked to wait.
                     if (cyroLiaFragment.isLoading) {
-                        Toast.makeText(cyroLiaFragment.getContext(), cyroLiaFragment.getString(R.string.scanning_please_wait), Toast.LENGTH_SHORT).show();
+                        showDeleteMessage(cyroLiaFragment, R.string.scanning_please_wait);
                     } else if (cyroLiaFragment.selectionMode) {
                         FragmentActivity adActivity = cyroLiaFragment.getActivity();
                         if (adActivity != null) {
                             InterstitialAdManager.showAndLoadInterstitial(adActivity, new VideosCallback(cyroLiaFragment, 2));
                         }
                     } else if (cyroLiaFragment.videos.size() > 0) {
+                        // This hint keeps its long duration and OK action, unlike the short
+                        // status messages of the other branches.
                         SavedDocsBinding savedDocsBinding = cyroLiaFragment.binding;
                         NullChecks.checkNotNull(savedDocsBinding);
                         String string = cyroLiaFragment.getString(R.string.videos_snackbar);
@@ -88,7 +92,7 @@
                     } else {
                         // Reached only with no scan running, no selection mode and an empty videos
                         // list.
-                        Toast.makeText(cyroLiaFragment.getContext(), cyroLiaFragment.getString(R.string.no_files_found), Toast.LENGTH_SHORT).show();
+                        showDeleteMessage(cyroLiaFragment, R.string.no_files_found);
                     }
                 }
                 return unit;
@@ -99,4 +103,19 @@
                 return unit;
         }
     }
+
+    /*
+     * Shows a short status message for the delete button on the fragment's own container, where
+     * it sits with the selection hint and a newer message replaces an older one. When the view
+     * binding is already gone the message falls back to the Toast used before.
+     */
+    private static void showDeleteMessage(CyroLiaFragment cyroLiaFragment, int messageRes) {
+        String message = cyroLiaFragment.getString(messageRes);
+        SavedDocsBinding savedDocsBinding = cyroLiaFragment.binding;
+        if (savedDocsBinding != null) {
+            Snackbar.make(savedDocsBinding.container, message, Snackbar.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(cyroLiaFragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
